When a title on the VOD screen shows no details, a search comes back empty, or a refresh does nothing, the log gives no hint why. Failed detail fetches and searches are swallowed, and a missing playlist looks the same as an empty answer. Please make these outcomes distinguishable in the log, including how long fetches, searches, refreshes and enrichment waits take and whether a result came from cache. Ordinary cancellation should not read as a failure, and search text, titles and exception messages must stay out of the log. What callers receive must not change.

The weakness is that this view model turns several different outcomes into the same silent value. In fetchItem, the call to fetchVodInfo sits inside runCatching and is followed at once by getOrNull, so a thrown exception and a genuine null answer both become null. The exception is discarded on that very line. Whoever looks at an empty details panel cannot tell whether the source failed, whether it had nothing to say, or whether the call was cancelled.

Take an item with playlistId 3 and id 42, whose cache key is "3:42". If fetchVodInfo throws a java.net.SocketTimeoutException today, fetchItem returns null and leaves no trace. With the new lines it still returns null, but a warning says that the details fetch for 3:42 failed after so many milliseconds and names java.net.SocketTimeoutException. If the repository returns null instead, the result is again null, and an info line says that the fetch returned nothing. The two cases finally read differently.

To get there I keep the Result from runCatching in a local variable rather than unwrapping it immediately. That lets me look at the failure, then take getOrNull exactly as before. The store into itemCache still happens only for a non-null value, and failures and nulls stay uncached, so a later call still retries. I considered a try/catch in place of runCatching, but it would restructure code that works and make it easier to alter by accident what is swallowed.

The search path has the same problem plus a subtler one. fetchPage calls repository.search inside runCatching and falls back to an empty list. The same empty list is also returned when there are no playlists, and in that case it is cached until the playlist version moves. A query made too early can therefore keep answering with nothing, and from outside that looks just like a search with no matches.

Suppose the query is "alien", the version is 5 and playlistIdsFlow is empty. Today the first call stores an empty list and returns it, and a second call returns the stored list, both silently. Under the new lines the first call says that the search of 5 chars was skipped for want of playlists and that the empty page is kept for version 5. The second says that 0 results came from cache. When the version becomes 6, the log reports the move from 5 to 6 and one dropped query.

That sequence is why I log cache hits and cache resets as well as failures. A failure line alone would explain the case where search throws, but not the case where an old empty page keeps being served. I read pageCache.size before the clear, since afterwards it would always be 0, and I read cacheVersion before it is overwritten for the same reason. All of this stays inside loadMutex, where these values are already read and written.

Cancellation needs care. runCatching catches CancellationException too, so a naive failure log would raise a warning each time a caller is cancelled in the middle of a fetch, which probably happens whenever the user moves quickly between titles. Those warnings would bury the real ones. I therefore log cancellation at debug level with its own wording. A TimeoutCancellationException is also a CancellationException, but it means something took too long, so I keep it on the warning side.

I do not rethrow the cancellation, tempting as that is. Today a cancelled search falls into the same empty default as any other failure, and a cancelled details fetch gives null. Whether that should change is a question about control flow, not diagnostics, and it would alter what callers can observe. The logging at least makes such cases visible, which would help anyone who takes up that question later.

What goes into the log matters as much as when. A search query is something the user typed, so I write only its length. Titles stay out as well, and the item id or the existing key is enough to follow one item. Exception messages may carry request details, so I write class names only, walking the cause chain up to four levels. The limit also stops a cyclic chain from running forever. The price is that there is no stack trace, which I accept because the operation and the key are already in the line.

The enrichment side has silent exits too. refreshSelected returns without a word when nothing is selected or when buildVodKey gives null, so a refresh that does nothing looks like one that was never asked for. RefreshCollector calls this method without any result to inspect, so the log is the natural place to explain it. selectItem likewise skips the enqueue when there is no key. Both now state the reason.

That reason is precise, because buildVodKey yields null in only one situation: the item's playlistId is not positive and playlistIdsFlow holds no first entry. For item id 42 with playlistId 0 and no playlists, selectItem still sets currentKey to null and enqueues nothing, and it now warns with the item id and the playlistId of 0. I keep the warning out of buildVodKey itself, because that function is a plain key builder and may be called for many items in a row, where a line for each would be noise.

The watcher on pending waits in awaitJob, and while it waits the collect block takes no further updates. A slow job is therefore worth seeing. I log when the wait starts and how long it lasted once awaitJob returns, and I add the current key if the selection moved on meanwhile. A start line with no matching end line points to a wait that is stuck or was abandoned. I say that the wait ended rather than that the job succeeded, because nothing here tells me its outcome.

For the output I use android.util.Log, the platform's own logger, which suits an Android view model and needs no new dependency or constructor parameter. Durations come from System.nanoTime, which is not disturbed by clock changes. A few private helpers hold the shared wording, so the details and search paths cannot drift apart. One thing to check is how local unit tests are set up: the platform's stubbed Log throws there unless default return values are enabled or it is faked.

Tests should pin down the results first. A throwing fetchVodInfo still gives null and is called again the next time, a throwing search still gives an empty list and is not cached, and a search without playlists still caches its empty page. With Log faked, one test should check that an ordinary cancellation produces no warning while a timeout does. Another should check that neither the query text nor the exception message appears in any line. Signatures and return types stay as they are, so existing callers need no change.

@@ -9,6 +9,7 @@
  */
 package app.player.ui3
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.model.Channel
@@ -23,7 +24,9 @@
 import com.telvivik.player.data.settings.UiSettingsStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -94,7 +97,18 @@
                 val key = lastKeyState.value ?: return@collect
                 // No pending work for the current key; nothing to do.
                 if (key !in pending) return@collect
+                val startedAt = System.nanoTime()
+                Log.d(TAG, "Waiting for enrichment job $key")
                 metadataRepository.awaitJob(key)
+                // Later pending updates are held back during the wait, so the log also says
+                // whether the key is still the current one when it ends.
+                val elapsed = elapsedMs(startedAt)
+                val current = lastKeyState.value
+                if (current == key) {
+                    Log.d(TAG, "Wait for enrichment job $key ended after $elapsed ms")
+                } else {
+                    Log.d(TAG, "Wait for enrichment job $key ended after $elapsed ms, current key is now $current")
+                }
             }
         }
     }
@@ -187,14 +201,26 @@
     suspend fun fetchItem(item: Channel): MovieDetails? {
         val cacheKey = "${item.playlistId}:${item.id}"
         synchronized(itemCache) {
-            itemCache[cacheKey]?.let { return it }
-        }
-        val fromContent = runCatching {
+            itemCache[cacheKey]?.let {
+                Log.d(TAG, "Details for $cacheKey served from cache")
+                return it
+            }
+        }
+        val startedAt = System.nanoTime()
+        val result = runCatching {
             contentRepository.fetchVodInfo(item.playlistId, item.id)
-        }.getOrNull()
+        }
+        val elapsed = elapsedMs(startedAt)
+        result.onFailure { logFailure("Details fetch for $cacheKey", it, elapsed) }
+        val fromContent = result.getOrNull()
         if (fromContent != null) {
             synchronized(itemCache) { itemCache[cacheKey] = fromContent }
+            Log.d(TAG, "Details fetch for $cacheKey succeeded after $elapsed ms")
             return fromContent
+        }
+        // A null answer is not a failure, but it leaves the details just as empty.
+        if (result.isSuccess) {
+            Log.i(TAG, "Details fetch for $cacheKey returned nothing after $elapsed ms")
         }
         return null
     }
@@ -215,10 +241,18 @@
      * Does nothing when nothing is selected or no key can be built.
      */
     fun refreshSelected() {
-        val item = selectedItemState.value ?: return
-        val key = buildVodKey(item) ?: return
+        val item = selectedItemState.value ?: run {
+            Log.d(TAG, "Refresh skipped: nothing is selected")
+            return
+        }
+        val key = buildVodKey(item) ?: run {
+            logMissingKey("Refresh", item)
+            return
+        }
         viewModelScope.launch {
+            val startedAt = System.nanoTime()
             metadataRepository.refresh(key)
+            Log.d(TAG, "Refresh of $key returned after ${elapsedMs(startedAt)} ms")
         }
     }
 
@@ -228,25 +262,38 @@
         // query before the lookup.
         loadMutex.withLock {
             val version = playlistRepository.version.value
+            // The query is the user's own text, so the log carries only its length.
+            val action = "Search of ${query.length} chars"
             if (version != cacheVersion) {
+                Log.d(TAG, "Playlist version moved from $cacheVersion to $version, dropping ${pageCache.size} cached queries")
                 pageCache.clear()
                 cacheVersion = version
             }
-            pageCache[query]?.let { return it }
+            pageCache[query]?.let { page ->
+                Log.d(TAG, "$action served ${page.size} results from cache")
+                return page
+            }
 
             // With no playlists the empty result is cached, and it stays until the version
             // changes.
             if (playlistIdsFlow.value.isEmpty()) {
+                Log.i(TAG, "$action skipped: no playlists, empty page kept for version $version")
                 pageCache[query] = emptyList()
                 return emptyList()
             }
 
             // One result beyond the 20 shown tells callers that more exist.
+            val startedAt = System.nanoTime()
             val result = runCatching { repository.search("VOD", query, 21) }
+            val elapsed = elapsedMs(startedAt)
             val list = result.getOrDefault(emptyList())
+            result.onFailure { logFailure(action, it, elapsed) }
             // A failed search returns an empty list but is not cached, so repeating the query
             // tries the repository again.
-            if (result.isSuccess) pageCache[query] = list
+            if (result.isSuccess) {
+                pageCache[query] = list
+                Log.d(TAG, "$action gave ${list.size} results after $elapsed ms")
+            }
             return list
         }
     }
@@ -262,6 +309,9 @@
         if (key != null) {
             metadataRepository.enqueue(item.name, key, false)
             lastKeyState.value = key
+            Log.d(TAG, "Enrichment requested for selected item under $key")
+        } else {
+            logMissingKey("Enrichment of selected item", item)
         }
     }
 
@@ -272,4 +322,34 @@
         val playlistId = item.playlistId.takeIf { it > 0 } ?: playlistIdsFlow.value.firstOrNull() ?: return null
         return "$playlistId:vod:${item.id}"
     }
+
+    /**
+     * Reports the one case in which buildVodKey gives null.
+     */
+    private fun logMissingKey(action: String, item: Channel) {
+        Log.w(TAG, "$action skipped for item ${item.id}: playlistId is ${item.playlistId} and no playlist is known")
+    }
+
+    /**
+     * Reports an exception that the caller goes on to swallow. Plain cancellation is routine and
+     * stays at debug level, while a timeout counts as a failure. Only class names are written,
+     * because exception messages may carry request details.
+     */
+    private fun logFailure(action: String, error: Throwable, elapsed: Long) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "$action cancelled after $elapsed ms")
+            return
+        }
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        Log.w(TAG, "$action failed after $elapsed ms: $causes")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "VodViewModel"
+        const val MAX_LOGGED_CAUSES = 4
+    }
 }
